The snapshot screen handles failures badly. If neither the cached nor the saved image exists, it still tries to decode a missing path. Save and share stay active: save does nothing, and share sends a missing file. A second out-of-memory error during the half-size retry crashes the screen. It should stay open, and actions that cannot work should be unavailable.

Today loadImage picks cachePath when the cache file exists and otherwise falls back to localUrl without checking it. When both are gone, it hands a path that does not exist to ImageUtils.decodeBitmap. Whatever comes back goes straight into photoView. The buttons also still look usable. Tapping save calls FileUtils.copyFile from a missing cache file, which probably fails, so nothing happens. Tapping share passes the missing cache path to ShareUtils. The OutOfMemoryError path is also weak. The retry at half the screen size, for example 540x960 on a 1080x1920 screen, is not protected. A second OutOfMemoryError there escapes onCreate and takes the activity down, even though both image files may still be perfectly savable and shareable.

For the missing-file case, I check localFileExists in the fallback branch. When neither file exists, I disable saveButton and shareButton and return before any decoding. initViews has already bound both buttons by the time loadImage runs. Disabled views do not dispatch clicks, so onClick, saveToGallery and shareImage need no changes. I prefer this to a toast because the file has no failure string resource to reuse. A greyed-out button also explains itself without new text.

For the retry, I wrap the half-size decode in its own catch and leave bitmap null if it also runs out of memory. I do not disable the buttons in that case. The files exist, so copying and sharing can still work, and only the preview is lost. It is not certain that PhotoView.setBitmap accepts null, so I only call it when a bitmap was actually decoded. The view then simply stays empty. I also rewrite the two comments that describe the old fallback and the uncaught second error, since both become false.

Some examples. With only localUrl present, the outcome is the same as now: localUrl is decoded and both buttons stay enabled. With neither file present, nothing is decoded, and both buttons are disabled. With both decodes hitting OutOfMemoryError, the code currently throws out of onCreate. Afterwards the activity stays open with an empty preview and working buttons. A test should pin down the disabled state when both files are missing, and check that a second OutOfMemoryError does not propagate.

@@ -92,12 +92,16 @@
      */
     private void loadImage() {
         String source = null;
-        // The cache file wins when it exists; otherwise the local path is decoded without checking
-        // that it exists.
+        // The cache file wins when it exists, then the local file. When neither exists there is
+        // nothing to show, save or share, so both buttons are disabled and nothing is decoded.
         if (cacheFileExists()) {
             source = cachePath;
+        } else if (localFileExists()) {
+            source = localUrl;
         } else {
-            source = localUrl;
+            saveButton.setEnabled(false);
+            shareButton.setEnabled(false);
+            return;
         }
         try {
             // Decodes using the screen's width and height as the target size; the false flag is
@@ -106,17 +110,23 @@
         } catch (OutOfMemoryError oome) {
             // On OutOfMemoryError, any bitmap still held is recycled and a collection is
             // requested. Decoding is then retried once at half the screen size, for example
-            // 540x960 for a 1080x1920 screen. A second OutOfMemoryError from that retry is not
-            // caught.
+            // 540x960 for a 1080x1920 screen. If that retry also runs out of memory, the preview
+            // stays empty; saving and sharing still work from the files.
             if (null != bitmap) {
                 bitmap.recycle();
                 bitmap = null;
             }
             System.gc();
-            //计算压缩后的尺寸, 单位是像素
-            bitmap = ImageUtils.decodeBitmap(source, metrics.widthPixels / 2, metrics.heightPixels / 2);
-        }
-        photoView.setBitmap(bitmap);
+            try {
+                //计算压缩后的尺寸, 单位是像素
+                bitmap = ImageUtils.decodeBitmap(source, metrics.widthPixels / 2, metrics.heightPixels / 2);
+            } catch (OutOfMemoryError retryOome) {
+                bitmap = null;
+            }
+        }
+        if (null != bitmap) {
+            photoView.setBitmap(bitmap);
+        }
     }
 
     @Override
